A task that waits for a callback can end in contradictory ways. After an abort has reported success, a late error still reaches the exception callback and posts a failure event that cancels dependents. After a failure, an abort still reports success. An aborted task can also still be started.

Between abort and failure, whichever comes first should decide how the task ended, and later ones should report nothing. Abort cleanup must still run every time. A task that has already failed or been aborted should not start. Success reported by the subclasses themselves stays as it is.

These tasks start work in run() and learn the result later from a callback, so abort() and notifyFailure() can arrive in either order and probably on different threads. Neither method knows about the other today. abort() runs executeAbort() and then always calls notifyTaskSuccess(). notifyFailure() checks its argument for null and then always goes on to the exception callback, the profiler stop and the TaskFailedEvent. Nothing records that the task has already ended, and that missing record is the cause of the problem.

Take an abort followed by a late error. At present the abort reports success, and a later notifyFailure(e) calls the exception callback with e and posts a TaskFailedEvent, so one task is both successful and failed. The comment in abort() promises that no such event is posted for an aborted task, but that holds only for the abort() call itself. With the new lines the abort moves the outcome from PENDING to ABORTED and reports success once. The late notifyFailure(e) finds ABORTED, logs the error and returns.

The reverse order is equally wrong. After notifyFailure(e), an abort currently runs the cleanup and then reports success for a task that has failed. In the new form the failure sets FAILED, the abort's compareAndSet returns false, the cleanup runs, and no success follows. I keep the cleanup unconditional because a failed task may still hold listeners or resources that executeAbort() releases, and the subclasses, PreparePlayerEngine and StartPlayback among them, each supply their own version of it.

I want a single atomic value rather than two boolean flags. With separate flags an abort and a failure on two threads could each see the other as unset and both report. compareAndSet from PENDING lets exactly one of them win. A lock around the methods would also decide the order, but it would be held while subclass cleanup and the exception callback run, which invites deadlock. Putting the check in each subclass would repeat it, and StartPlayback, for one, calls notifyFailure(ex) directly, so the base class is where every failure report passes.

The position of the claim in abort() matters. Cleanup may itself provoke an error callback, for instance when something is stopped halfway, so the outcome has to be ABORTED before executeAbort() is called. The cost is that if executeAbort() throws an unchecked exception, success is not reported, as today, but a repeated abort will not report it either. I accept that, since the alternative lets cleanup errors cancel dependents.

run() needs the same knowledge. At present it goes straight to notifyTaskStarted() and execute(), even for a task whose abort has already reported success, which starts work nobody is waiting for. Returning early when the outcome is no longer PENDING prevents this. It does not close every gap: an abort landing just after the check still lets execute() proceed, but a MediaException from it is then dropped by notifyFailure(). It also means an instance that has failed cannot be run again. Tasks in a DAG are probably used once, though that still has to be checked against the scheduler.

There is a limit I leave alone on purpose. Subclasses report normal success through notifyTaskSuccess(), which is inherited, and this outcome does not track it. A failure or an abort after such a success therefore behaves as it does now. That is the safer choice, because an error during playback may well arrive after the task has succeeded and must still reach the exception callback. The comment on the enum says so, to keep PENDING from being read as "not successful yet".

Tests should use a small subclass with a counting executeAbort() and a subscriber on the bus. They should pin abort then failure, failure then abort, two failures in a row with only the first delivered, a failure raised from inside executeAbort(), and run() after abort never reaching execute(). A null passed to notifyFailure() must still be rejected even after an abort, since the precondition stays ahead of the new check.

@@ -7,6 +7,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -15,7 +17,20 @@
  */
 public abstract class AsyncResponseBasedTask extends BaseTask {
 
+    /**
+     * How this task ended, as far as this class decides it. Success reported by a subclass is not
+     * tracked here and leaves the outcome at PENDING.
+     */
+    private enum Outcome {
+        PENDING,
+        ABORTED,
+        FAILED
+    }
+
     public final ExceptionCallback mExceptionCallback;
+
+    // Leaves PENDING at most once, so an abort and a failure can never both be reported.
+    private final AtomicReference<Outcome> mOutcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     public AsyncResponseBasedTask(final EventBus eventBus,
                                   final ExceptionCallback exceptionCallback) {
@@ -27,10 +42,14 @@
     @Override
     public final void abort() {
         DLog.logf("Aborting task: %s", getClass().getSimpleName());
-        // Abort always ends in success: the subclass cleanup runs, then success is reported, so no
-        // TaskFailedEvent is posted for an aborted task.
+        // Claim the outcome before the cleanup, so that an error provoked by the cleanup, or arriving
+        // later, posts no TaskFailedEvent for an aborted task.
+        final boolean isFirstOutcome = mOutcome.compareAndSet(Outcome.PENDING, Outcome.ABORTED);
+        // The cleanup always runs, a failed task may still hold on to resources.
         executeAbort();
-        notifyTaskSuccess();
+        if (isFirstOutcome) {
+            notifyTaskSuccess();
+        }
     }
 
     /**
@@ -41,11 +60,16 @@
     /**
      * Report error via the registered {@link ExceptionCallback} and also post
      * an event on the event bus. This event will notify dependent tasks in the DAG that this task
-     * has failed and cancel their execution.
+     * has failed and cancel their execution. If this task has already failed or been aborted, the
+     * error is only logged.
      * @param mediaException
      */
     public void notifyFailure(@Nonnull final MediaException mediaException) {
         Preconditions.checkNotNull(mediaException, "exception");
+        if (!mOutcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            DLog.logf("Ignoring failure of already ended task: %s, %s", getClass().getSimpleName(), mediaException);
+            return;
+        }
         // Order is callback first, then profiler stop, then the TaskFailedEvent that cancels
         // dependents.
         mExceptionCallback.call(mediaException);
@@ -55,8 +79,13 @@
 
     @Override
     public final void run() {
+        if (mOutcome.get() != Outcome.PENDING) {
+            DLog.logf("Not starting already ended task: %s", getClass().getSimpleName());
+            return;
+        }
         // Success is not reported here; subclasses report it later from a callback. Only
-        // MediaException is turned into a failure, other exceptions leave run().
+        // MediaException is turned into a failure, unless an abort came first; other exceptions
+        // leave run().
         try {
             notifyTaskStarted();
             execute();
